The introduction page's animated block always appears and disappears with fixed 2000 ms and 1000 ms timings. Screens that need a quicker or slower reveal cannot adjust it. Callers should be able to choose the reveal duration, and existing callers should keep today's timing.

Right now the animated block under the title gets its enter and exit arguments from two hard-coded timings. `q.e_2.r(2000, 0, null, 6)` is used twice, once in the enter argument and once in the exit argument. `q.e_2.r(1000, 0, null, 6)` is used twice as well, once inside each `o0_2`. None of these depend on anything the class receives, so every page built through this class animates at one fixed speed. The only way to change it is to edit the literals.

I want one option, a duration in milliseconds, held in a new field next to `$selected`. I will derive the shorter timing as half of that duration. This keeps the current 2:1 relationship between the two parts, so one number controls the whole transition. Exposing two separate durations would double the surface without a clear need. The existing four-argument constructor stays in place and delegates with a public `DEFAULT_DURATION_MILLIS` of 2000. Existing callers, such as the `UiHelpersKt` call that passes item, pageIndex, pageCount and isLast, compile unchanged and get exactly what they get today.

Some examples of the new timing:
- The default of 2000 gives 2000 and 2000 / 2 = 1000, the same values as now.
- A caller passing 600 gets 600 for the two longer parts and 300 for the two nested ones.
- An odd value such as 1001 yields 500 through integer division.
- A negative value is clamped to 0 in the constructor with `Math.max`, so the animation specs never receive a negative duration.

The visibility rule, the title drawing and the content lambda are untouched. The comment above the call names the literal 2000 and 1000, so it has to be rewritten to describe the full and half durations. A test should check that the four-argument constructor yields `$durationMillis` of 2000. It should also check that a negative argument is stored as 0.

@@ -41,12 +41,20 @@
     public final /* synthetic */ int $pageCount;
     public final /* synthetic */ int $pageIndex;
     public final /* synthetic */ boolean $selected;
+    public final int $durationMillis;
+
+    public static final int DEFAULT_DURATION_MILLIS = 2000;
 
     public PageWithConstraints(IntroductionItem item, int pageIndex, int pageCount, boolean selected) {
+        this(item, pageIndex, pageCount, selected, DEFAULT_DURATION_MILLIS);
+    }
+
+    public PageWithConstraints(IntroductionItem item, int pageIndex, int pageCount, boolean selected, int durationMillis) {
         this.$item = item;
         this.$pageIndex = pageIndex;
         this.$pageCount = pageCount;
         this.$selected = selected;
+        this.$durationMillis = Math.max(0, durationMillis);
     }
 
     @Override
@@ -74,9 +82,11 @@
             // count 3. Any other pair hides it.
             boolean visible = this.$pageIndex == this.$pageCount;
             // The enter and exit arguments are each composed with .a(...) from two parts, one
-            // using q.e_2.r(2000, ...) and one using q.e_2.r(1000, ...). The content lambda is
-            // rebuilt with the current $selected and $item on every pass.
-            androidx.compose.animation.b_2.b(visible, null, C_2.c(0.0f, q.e_2.r(2000, 0, null, 6)).a(new H_2(new q0_2(null, new o0_2(new N1_2(6, p.c_2.E), q.e_2.r(1000, 0, null, 6)), null, null, false, null, 61))), C_2.e(q.e_2.r(2000, 0, null, 6), 2).a(new I_2(new q0_2(null, new o0_2(new N1_2(8, p.c_2.F), q.e_2.r(1000, 0, null, 6)), null, null, false, null, 61))), null, i_2.d(-1820788830, new AnimatedPageContent(this.$selected, this.$item), composer), composer, 200064, 18);
+            // using the full $durationMillis and one using half of it (2000 and 1000 by default).
+            // The content lambda is rebuilt with the current $selected and $item on every pass.
+            int fullMillis = this.$durationMillis;
+            int halfMillis = fullMillis / 2;
+            androidx.compose.animation.b_2.b(visible, null, C_2.c(0.0f, q.e_2.r(fullMillis, 0, null, 6)).a(new H_2(new q0_2(null, new o0_2(new N1_2(6, p.c_2.E), q.e_2.r(halfMillis, 0, null, 6)), null, null, false, null, 61))), C_2.e(q.e_2.r(fullMillis, 0, null, 6), 2).a(new I_2(new q0_2(null, new o0_2(new N1_2(8, p.c_2.F), q.e_2.r(halfMillis, 0, null, 6)), null, null, false, null, 61))), null, i_2.d(-1820788830, new AnimatedPageContent(this.$selected, this.$item), composer), composer, 200064, 18);
         }
         return Unit.INSTANCE;
     }
